A red packet that the user has already claimed can lose that record. The saved status is whatever was written last, so if an "empty" or "expired" reply for the same packet arrives after the claim was recorded, the packet is no longer marked as claimed, although the user did get it. Once a claim is saved, a later empty or expired status for that packet must leave it in place, whichever way the status is set. A claim must still be able to replace an earlier empty or expired status, and resetting a packet must keep working. Keys and codes already saved on devices must stay valid.

The status of a packet is one integer in AppPrefs, stored under RED_BAG_PRE plus the packet id. Today setRedBagStatus builds that key and calls putInt with whatever code it is given. It never looks at what is already there, so the last writer always wins. The instance method setStatus does the same with its own copy of the key and the write, so the weakness exists twice.

That would be harmless if the codes described a simple progression, but they do not. STATUS_GET says that the user obtained the packet, and this stays true for good. STATUS_EMPTY and STATUS_EXPIRE say something about the packet itself, and both can become true after a successful claim. FimSockManager writes 1 in one place and 4 or 8 when it handles a get reply, so nothing in the stored value decides which should survive. Two quick taps are probably enough: the first request obtains the packet, and the second is answered with empty.

Take packet 42 with nothing stored. A call with 1 puts 1 under "KEY_RED_BAG_42", and a following call with 4 puts 4 there, so getRedBagStatus(42) then returns 4 and the claim is gone. If the same two calls come in the other order, the result is 1. The outcome depends on arrival order alone, which is the real defect. With the new rule the first sequence reads 1 from the store, finds that 4 may not replace it and returns without writing. The second sequence reads 4, lets 1 through and also ends at 1.

I want the rule as narrow as that. Only a stored STATUS_GET is protected, and only against STATUS_EMPTY and STATUS_EXPIRE. Everything else is written as before: any code onto an unclaimed packet, empty followed by expired or the reverse, and STATUS_NULL onto anything, including a claim. Resetting to STATUS_NULL is a deliberate act by a caller and not a late reply, so blocking it would take away something that works today. A code that the class does not know also still goes through, because I have no ground to judge it.

A tempting shortcut is to compare the numbers and keep the larger or the smaller one. The values rule that out. Keeping the larger would let 4 and 8 beat 1, which is the very problem, and keeping the smaller non-zero one would also make 4 beat 8, a decision between empty and expired that nobody needs. The codes are just labels, so I name the pairs in a small private helper, canReplaceStatus, and state beside the constants that their numbers carry no order. Renumbering is out of the question, since the values are already saved on devices and FimSockManager passes them as plain literals.

The check could instead sit in the callers, in front of each write of 4 or 8. I prefer the setter, because the rule is about what the stored value means, and a caller added later would easily forget it. It also means that the signatures stay as they are apart from the lock, and the existing calls compile and behave as they do now except in the two blocked cases. For the same reason setStatus should hand its redbag_id to setRedBagStatus and not carry a second copy of the check. The key comes out the same, including "KEY_RED_BAG_0" when the id was never filled.

Reading before writing brings a risk that the single putInt did not have. Status writes probably come from a socket thread, and other code may write from the main thread. If one thread reads STATUS_NULL and prepares to write 4 while another writes 1, the 4 would still land on top of the claim. Making setRedBagStatus synchronized closes that gap for all writes that go through this class. The lock covers one read and at most one write of a preference, so I expect no noticeable wait. The getter needs no lock, as it does a single read.

For users the effect is modest but real. MessageHongBaoHolder only compares the status with STATUS_NULL when it sets the card's alpha, so a claimed card stays at 0.6 either way. What changes is the record itself: any code that tells a claimed packet from an empty one now gets the right answer. Claims that were overwritten earlier cannot be recovered, because the old value is gone.

One limit remains. The key contains only the packet id and no account, so two accounts sharing the same preferences would share a claim as well. That is already so today, and changing the key would orphan every saved status, so I leave it alone.

A test should pin the transitions through the stored value. Starting from 1, writing 4 and then 8 must still read 1. Starting from 4 or 8, writing 1 must read 1. From 4, writing 8 must read 8, and from 1, writing 0 must read 0. One case should mix the two forms: record a claim for 42 through the static setter, call setStatus with STATUS_EMPTY on an object whose redbag_id is 42, and expect 1. A last case should confirm that a claim on 42 does not affect writes for 43.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the instance fields from message JSON, while status is read and written through
  * AppPrefs under RED_BAG_PRE plus the packet id. The static methods take the id as an argument and
- * the instance methods use redbag_id, so both forms reach the same stored value.
+ * the instance methods use redbag_id, so both forms reach the same stored value. Every write goes
+ * through setRedBagStatus, which keeps a recorded claim when an empty or expired status for the
+ * same packet comes in later.
  */
 package com.solrenor.lib.entity;
 
@@ -22,11 +24,13 @@
     private int redbagvalue;
     /**
      * Status codes stored per packet; a packet with nothing stored reads as STATUS_NULL.
+     * The numbers are labels and carry no order: STATUS_GET is the smallest code after STATUS_NULL,
+     * yet once stored it outlasts STATUS_EMPTY and STATUS_EXPIRE.
      */
     public static final int STATUS_NULL = 0;
-    public static final int STATUS_GET = 1;
-    public static final int STATUS_EMPTY = 4;
-    public static final int STATUS_EXPIRE = 8;
+    public static final int STATUS_GET = 1;//claimed by the user
+    public static final int STATUS_EMPTY = 4;//nothing left, never replaces STATUS_GET
+    public static final int STATUS_EXPIRE = 8;//expired, never replaces STATUS_GET
 
     public static final int TYPE_REDBAG_PSQ = 1;//拼手气红包
     public static final int TYPE_REDBAG_NORMAL = 2;//普通红包
@@ -36,14 +40,40 @@
      */
     public static final String RED_BAG_PRE = "KEY_RED_BAG_";
 
-    public static void setRedBagStatus(int RedId,int status){
+    /**
+     * Stores the status of a packet, except that STATUS_EMPTY and STATUS_EXPIRE are ignored when
+     * the packet is already stored as STATUS_GET: the user keeps the claim even if a later reply
+     * says that the packet is used up or out of date.
+     *
+     * Synchronized because the stored value is read before it is written; without the lock a claim
+     * recorded by another thread in between could still be overwritten.
+     */
+    public static synchronized void setRedBagStatus(int RedId,int status){
         String keyReadBag = RED_BAG_PRE+RedId;
+        int current = AppPrefs.getInt(keyReadBag,STATUS_NULL);
+        if (!canReplaceStatus(current,status)) {
+            return;
+        }
         AppPrefs.putInt(keyReadBag,status);
     }
     public static int getRedBagStatus(int RedId){
         String keyReadBag = RED_BAG_PRE+RedId;
         return AppPrefs.getInt(keyReadBag,STATUS_NULL);
     }
+
+    /**
+     * Whether status may take the place of the stored current one. Only a stored STATUS_GET is
+     * protected, and only against STATUS_EMPTY and STATUS_EXPIRE. Every other pair is allowed, so
+     * STATUS_GET can still follow either of them when the replies arrive in the other order, and
+     * STATUS_NULL can still reset a packet.
+     */
+    private static boolean canReplaceStatus(int current,int status){
+        if (current != STATUS_GET) {
+            return true;
+        }
+        return status != STATUS_EMPTY && status != STATUS_EXPIRE;
+    }
+
     public int getRedbag_id() {
         return redbag_id;
     }
@@ -95,10 +125,11 @@
     /**
      * Uses this object's current redbag_id, so the id must be filled first, for example by
      * loadFromContent; with the default 0 the key is "KEY_RED_BAG_0".
+     * Follows the rule of setRedBagStatus, so a stored STATUS_GET is kept when status is
+     * STATUS_EMPTY or STATUS_EXPIRE.
      */
     public void setStatus(int status) {
-        String keyReadBag = RED_BAG_PRE+getRedbag_id();
-        AppPrefs.putInt(keyReadBag,status);
+        setRedBagStatus(getRedbag_id(),status);
     }
 
     public int getStatus() {
